Almost every item, ad-break, ad-instance and clip callback on this listener comes as two overloads: one for a ContentItem and one for an AdSessionListener. A subclass that wants to react to, say, a clip starting regardless of where it came from has to override both overloads and repeat the same code in each. Missing either one silently drops half the events.

It should be possible to handle each of these events once, for both kinds, by overriding a single method. Existing subclasses that override the overloads directly must behave exactly as they do today.

Today the class is a pure no-op adapter for PlayerEventListener. Each of the twelve paired events has an empty ContentItem overload and an empty AdSessionListener overload: load, unload, start and end of an item; begin and end of an ad break; begin and end of an ad instance; and load, start, end and unload of a clip. The file's own header comment states the consequence plainly: a subclass that wants an event for both kinds must override both overloads. That is the awkwardness I want to remove. It is easy to override only the ContentItem variant, and then events delivered through an ad session never arrive.

Subclasses in the program lean on the ContentItem side. The playback state listener overrides didLoadContentItem(ContentItem), didEndClip(ContentItem, MediaItem, boolean) and similar methods. The captions ad listener overrides didBeginAds(AdSessionListener, String). Each picks one kind per event. Whether that is deliberate or an oversight, any new subclass that truly needs both kinds pays for it in duplicated bodies.

The obvious shortcut would be to make each AdSessionListener overload forward to its ContentItem sibling. It fails twice. First, the item would have to be pulled out of the session listener. Second, and worse, every existing subclass that overrides only the ContentItem overload would start receiving session-driven events it never saw before. That changes behaviour for current callers, which I must not do.

Instead, both overloads of each pair forward to one new protected hook. The hook takes the ContentItem and the AdSessionListener side by side, plus the event's own arguments. The ContentItem overload passes its item and null for the session. The AdSessionListener overload passes null for the item and its listener. I will not unwrap the session to fetch its item. Keeping the raw listener lets an override choose what to do with it, and the existing doc comment already explains how to reach the item and the session from it.

Compatibility then falls out naturally. A subclass that overrides an overload without calling super simply replaces the forwarding body, so its hook is never reached for that kind. That is exactly today's behaviour, since the hooks are new and nobody overrides them yet. For example, with the present code the playback state listener's didStartClip(contentItem, clip) runs its own body and nothing else. With the new code it still runs only its own body, because its override shadows the forwarding one. The same holds for the anonymous instance the playback controls create with new ContentItemListener() and for the inner ItemListener subclass in the guide screen. The hooks are empty, so unless they override a hook nothing new happens.

Now take a fresh subclass that overrides only onClipStarted. When the player calls didStartClip(contentItem, clip), the hook receives item = contentItem, session = null, clip = clip. When it calls didStartClip(sessionListener, clip), the hook receives item = null, session = sessionListener, clip = clip. Today that same subclass would have needed two overrides to see both calls. With a single override of only the ContentItem overload, it would have seen just the first.

I keep the hooks protected rather than public. They are extension points, not part of the PlayerEventListener contract, and nothing outside the subclass hierarchy should call them. The subclasses that will use them live in other packages, and protected still reaches them. The hooks are concrete and empty, not abstract, because the class must stay instantiable directly as a listener that ignores everything; the class javadoc says so, and the playback controls rely on it.

For names I use onContentItemLoaded, onContentItemUnloaded, onContentItemStarted, onContentItemEnded, onAdsBegan, onAdsEnded, onAdInstanceBegan, onAdInstanceEnded, onClipLoaded, onClipStarted, onClipEnded and onClipUnloaded. The on-prefix and past tense keep them clearly apart from the did-prefixed interface callbacks, so nobody mistakes a hook for an interface method or collides with one. Argument names follow the overloads: breakId, instanceId, natural for items, ads and instances, and complete for clips. The break and instance identifiers pass through as received, in line with the existing comment on ad callbacks.

The callbacks without a pair stay untouched: didEncounterError, the three ad timing callbacks, stall, play, stop, seek, progress and temporal tags. They already arrive once, so there is nothing to unify. Adding hooks there would only be noise.

One edge case concerns the "exactly one side is set" promise. The ContentItem overload forwards whatever it was given. If the player ever passed a null ContentItem, the hook would see both arguments null. The hook documentation therefore says the side that did not fire is null, not that the other side is guaranteed non-null. An override that wants the item from a session-driven event has to go through the session listener itself, as the existing comment describes.

Another subtlety: a subclass that overrides both a hook and one overload of the same event, without calling super in the overload, sees the hook only for the other kind. That is the natural Java result and arguably what someone overriding the overload intends. I will document it in the header comment so it does not surprise anyone.

Comments that the change would make false need mending. The header currently says a subclass must override both overloads. That becomes "may", with the hook as the alternative, so I rewrite that sentence. The class javadoc says the class can be created directly to ignore every event. That stays true, and I add that the hooks are empty too. The comment on didLoadContentItem(AdSessionListener) stays accurate, and I extend it to say the hooks receive the listener as their session argument with a null item.

For tests, I would pin down several behaviours. A subclass overriding only a hook receives both overload calls, with the correct side null and the other arguments passed through unchanged, including breakId, instanceId and the boolean flags. A subclass overriding only an overload without super never reaches the hook for that kind. A bare new ContentItemListener() accepts every callback without effect. One test per event pair is cheap and catches a forwarding body wired to the wrong hook, for instance didUnloadClip calling onClipLoaded, which the compiler would not flag since the signatures match.

The change touches the header comment, the class javadoc, the four groups of paired overloads, and adds the block of hooks at the end of the class. It needs no new imports, because ContentItem, AdSessionListener and MediaItem are already imported. Nothing about the PlayerEventListener contract or its public overloads changes.

@@ -2,8 +2,10 @@
  * Empty implementation of PlayerEventListener. The callbacks for errors, content items, ad breaks
  * and ad instances, clips, stalls, play and stop, seeks, progress and temporal tags all do
  * nothing. Most item and clip events come as two overloads, one taking a ContentItem and one
- * taking an AdSessionListener. A subclass that wants an event for both kinds must override both
- * overloads.
+ * taking an AdSessionListener. Each such pair forwards to a single protected hook that receives
+ * whichever of the two arrived, with the other one null, so a subclass that wants an event for
+ * both kinds can override that one hook instead of both overloads. Overriding an overload
+ * directly still works; unless the override calls super, the hook no longer sees that kind.
  */
 package com.quadafen.android.player;
 
@@ -16,7 +18,8 @@
 import com.quadafen.util2.PlayerException;
 
 /**
- * Not abstract, so it can also be created directly as a listener that ignores every event.
+ * Not abstract, so it can also be created directly as a listener that ignores every event. The
+ * shared hooks are empty as well, so such an instance still ignores everything.
  */
 public class ContentItemListener implements PlayerEventListener {
    @Override
@@ -25,38 +28,47 @@
 
    @Override
    public void didLoadContentItem(ContentItem state) {
+      onContentItemLoaded(state, null);
    }
 
    /**
     * The AdSessionListener overloads receive the listener rather than its ContentItem. An override
-    * can reach the item through getContentItem and the owning session through getSession.
+    * can reach the item through getContentItem and the owning session through getSession. The
+    * shared hooks get the listener as their session argument and a null item.
     */
    @Override
    public void didLoadContentItem(AdSessionListener state) {
+      onContentItemLoaded(null, state);
    }
 
    @Override
    public void didUnloadContentItem(ContentItem state) {
+      onContentItemUnloaded(state, null);
    }
 
    @Override
    public void didUnloadContentItem(AdSessionListener state) {
+      onContentItemUnloaded(null, state);
    }
 
    @Override
    public void didStartContentItem(ContentItem contentItem) {
+      onContentItemStarted(contentItem, null);
    }
 
    @Override
    public void didStartContentItem(AdSessionListener state) {
+      onContentItemStarted(null, state);
    }
 
    @Override
    public void didEndContentItem(ContentItem state, boolean natural) {
+      onContentItemEnded(state, null, natural);
    }
 
    @Override
    public void didEndContentItem(AdSessionListener state, boolean natural) {
+      onContentItemEnded(null, state, natural);
    }
 
    /**
@@ -65,34 +77,42 @@
     */
    @Override
    public void didBeginAds(ContentItem state, String breakId) {
+      onAdsBegan(state, null, breakId);
    }
 
    @Override
    public void didBeginAds(AdSessionListener itemSession, String breakId) {
+      onAdsBegan(null, itemSession, breakId);
    }
 
    @Override
    public void didEndAds(ContentItem state, String breakId, boolean natural) {
+      onAdsEnded(state, null, breakId, natural);
    }
 
    @Override
    public void didEndAds(AdSessionListener itemSession, String breakId, boolean natural) {
+      onAdsEnded(null, itemSession, breakId, natural);
    }
 
    @Override
    public void didBeginAdInstance(ContentItem state, String breakId, String instanceId) {
+      onAdInstanceBegan(state, null, breakId, instanceId);
    }
 
    @Override
    public void didBeginAdInstance(AdSessionListener itemSession, String breakId, String instanceId) {
+      onAdInstanceBegan(null, itemSession, breakId, instanceId);
    }
 
    @Override
    public void didEndAdInstance(ContentItem state, String breakId, String instanceId, boolean natural) {
+      onAdInstanceEnded(state, null, breakId, instanceId, natural);
    }
 
    @Override
    public void didEndAdInstance(AdSessionListener itemSession, String breakId, String instanceId, boolean natural) {
+      onAdInstanceEnded(null, itemSession, breakId, instanceId, natural);
    }
 
    /**
@@ -113,35 +133,42 @@
 
    @Override
    public void didLoadClip(ContentItem state, MediaItem clip) {
+      onClipLoaded(state, null, clip);
    }
 
    @Override
    public void didLoadClip(AdSessionListener itemSession, MediaItem clip) {
-
+      onClipLoaded(null, itemSession, clip);
    }
 
    @Override
    public void didStartClip(ContentItem state, MediaItem clip) {
+      onClipStarted(state, null, clip);
    }
 
    @Override
    public void didStartClip(AdSessionListener itemSession, MediaItem clip) {
+      onClipStarted(null, itemSession, clip);
    }
 
    @Override
    public void didEndClip(ContentItem state, MediaItem clip, boolean complete) {
+      onClipEnded(state, null, clip, complete);
    }
 
    @Override
    public void didEndClip(AdSessionListener itemSession, MediaItem clip, boolean complete) {
+      onClipEnded(null, itemSession, clip, complete);
    }
 
    @Override
    public void didUnloadClip(ContentItem state, MediaItem clip) {
+      onClipUnloaded(state, null, clip);
    }
 
    @Override
    public void didUnloadClip(AdSessionListener itemSession, MediaItem clip) {
+      onClipUnloaded(null, itemSession, clip);
    }
 
    /**
@@ -183,4 +210,53 @@
    @Override
    public void didSeeTemporalTag(PlayheadPosition position, String key, byte[] value) {
    }
+
+   /**
+    * Hooks shared by both overloads of each item, ad and clip callback. When the ContentItem
+    * overload fires, item is what it received and session is null; when the AdSessionListener
+    * overload fires, item is null and session is the listener it received. The remaining
+    * arguments are passed through unchanged. All hooks do nothing here.
+    */
+   protected void onContentItemLoaded(ContentItem item, AdSessionListener session) {
+   }
+
+   protected void onContentItemUnloaded(ContentItem item, AdSessionListener session) {
+   }
+
+   protected void onContentItemStarted(ContentItem item, AdSessionListener session) {
+   }
+
+   protected void onContentItemEnded(ContentItem item, AdSessionListener session, boolean natural) {
+   }
+
+   /**
+    * Ad hooks receive breakId, and for instances instanceId, exactly as the callbacks did.
+    */
+   protected void onAdsBegan(ContentItem item, AdSessionListener session, String breakId) {
+   }
+
+   protected void onAdsEnded(ContentItem item, AdSessionListener session, String breakId, boolean natural) {
+   }
+
+   protected void onAdInstanceBegan(ContentItem item, AdSessionListener session, String breakId, String instanceId) {
+   }
+
+   protected void onAdInstanceEnded(ContentItem item, AdSessionListener session, String breakId, String instanceId,
+         boolean natural) {
+   }
+
+   /**
+    * Clip hooks receive the clip the callback was given, and onClipEnded its complete flag.
+    */
+   protected void onClipLoaded(ContentItem item, AdSessionListener session, MediaItem clip) {
+   }
+
+   protected void onClipStarted(ContentItem item, AdSessionListener session, MediaItem clip) {
+   }
+
+   protected void onClipEnded(ContentItem item, AdSessionListener session, MediaItem clip, boolean complete) {
+   }
+
+   protected void onClipUnloaded(ContentItem item, AdSessionListener session, MediaItem clip) {
+   }
 }
